The option picker builds its dialog twice, once in showOptionDialog for SimpleOption lists and once in showAttributeDialog for CustomOption lists. The two copies are nearly identical: window setup, language-based direction, typefaces, row styling, initial highlight and the click scan. Any fix to layout, colours or click handling has to be made twice, and the copies can quietly drift apart. Please make both entry points share one dialog implementation. Only the choice of which listeners receive the selection should differ. Callers must see exactly the same dialog, highlighting, title and callbacks as today.

Both public methods do the same work. Each creates a Dialog, requests FEATURE_NO_TITLE, centres the window and inflates row_configurable_custom_option. Each reads the language from AppPreferences and sets the decor view's layout direction, then configures txtTitle and loads the two OpenSans typefaces. Each then allocates optionViews, defines a local RowClickListener and builds one TextView per option with the same text size, gravity, background, height, padding and initial colour. Only three things differ between them: the element type of the list (SimpleOption or CustomOption), and inside the click handler, which listener fields are notified and with which arguments. Apart from those, the bodies match almost line for line.

That matters because the dialog carries behaviour worth keeping in one place. The click scan relies on each row's id being its index. The title ends up showing the last option's label. The initial yellow row depends on selectionPosition. If someone later changes padding, colours or the RTL handling in one method and forgets the other, the product detail screen and the wishlist would show different pickers with no clear reason.

The two option types don't share a type I can rely on here, so a generic builder over the option objects isn't an option. What the builder actually needs from each option is small. It needs the row text, which both methods take from getDataLabel, and the title, which in practice is the label of the final option, because each iteration overwrites txtTitle with option.getLabel(). So each public method can turn its own list into a list of row labels plus one title value, and hand those to a single private builder. I collect the labels as CharSequence so the list accepts whatever string type the getters return, since setText takes a CharSequence anyway. That needs java.util.ArrayList imported.

For the listener side I considered passing the listener fields into the builder, or a mode flag telling it which group to call. Both would pull the wishlist, product2, fragment and substitution types into the builder and keep the branching there. A small private callback interface with one method that takes the tapped index is cleaner. Each public method passes an anonymous implementation that does exactly what its click handler does now. showOptionDialog calls rListener and pListener with the index and parentPosition. showAttributeDialog calls lListener.onCustomOptionSelected with the index alone, and afListener and abListener with the index and parentPosition. Each listener is still guarded by its null check, so only the bound caller hears back. I use an anonymous class rather than a lambda to match the file's existing local-class style. The existing handler already captures context and parentPosition from the enclosing method, so capturing the effectively final parentPosition in the new callbacks needs nothing new from the language level.

The builder is essentially the body of showOptionDialog turned into a private method. The signature takes context, the title, the row labels, selectionPosition and the callback. Inside the click scan, the block that checked rListener and pListener becomes a single call to the callback with i. The matching row is still recoloured yellow first, the callback still runs before dialog.cancel(), and the loop still carries on to blacken the rows after it. The row loop iterates over rowLabels.size() instead of options.size(), and row i gets rowLabels.get(i) as its text. optionViews is sized from rowLabels. Every other styling call stays where it is, so ids, gravity, background, height and the 35-pixel relative padding are unchanged.

The title needs care. Today the loop sets txtTitle once per option, so with one or more options the final text is the last option's label. With zero options setText is never called on the title, and the layout's own text stays. I reproduce this exactly. Each public method computes the title as the last option's getLabel() when the list isn't empty, and null otherwise. The builder sets the title only when rowLabels isn't empty. A null label on the last option still reaches setText as null, just as it does now. The only difference is that getLabel is no longer called on the earlier options. It is a plain getter and its results were discarded anyway.

showAttributeDialog then shrinks to building its label list and title and passing its callback. Its Javadoc still reads correctly, since it behaves like showOptionDialog but routes to the fragment, the substitution adapter and abListener. The comment on optionViews also still holds. It remains a single field shared by both show methods, through the builder, and is replaced on every call, so keeping at most one open dialog per instance is still the rule. I reword the comment about the array so it talks about rows rather than options. The comments about forwarding parentPosition and about only the index reaching the fragment move into the callbacks, where that forwarding now happens.

Take an example. SimpleOption entries labelled "Size" with data labels "S", "M" and "L", shown with parentPosition 4 and selectionPosition 1. Today, txtTitle reads "Size", there are three rows S, M and L, and M starts yellow. Tapping L gives view id 2, so row 2 turns yellow, rows 0 and 1 turn black, and rListener or pListener gets onOptionSelected(2, 4) before the dialog cancels. After the change, rowLabels is [S, M, L] and the title is "Size". The builder creates the same three rows with ids 0 to 2 and M yellow. Tapping L runs the same scan and calls the callback with 2, which sends onOptionSelected(2, 4) to whichever of the two adapters is set.

A second example is the product detail fragment calling showAttributeDialog with parentPosition 0 and a selectedOption outside the list range, for instance -1. Today, every row starts black, and a tap on the first row calls lListener.onCustomOptionSelected(0). The new callback makes that same call. afListener and abListener stay null for this instance and are skipped. An empty CustomOption list still shows an empty dialog with the layout's default title in both versions.

On edge cases: the language handling is moved over as it stands, including the language.equals("ar") checks after the null-guarded block. Preserving behaviour here means not changing what happens for an unusual stored language. The product2 adapter passes the product's quantity as selectionPosition. The builder treats it exactly as before, highlighting row i only when the value equals i. Any value outside 0 to size-1 leaves every row black.

Evaluation order shifts a little. Data labels are now read before the Dialog is created instead of while each row is built. Since these are getters on model objects that don't change while the dialog is built, the rendered result is the same. The callback is invoked at the same point in the scan as the old listener calls, so a listener that reads adapter state sees the dialog in the same condition as before.

Nothing that callers compile against changes. The four constructors, both public method signatures and the listener methods invoked on the adapters and the fragment are all the same. The callback interface is private, so it adds nothing to the class's surface. The product2 adapter, wishlist adapter, substitution adapter and product detail fragment keep calling the same methods with the same arguments.

A test worth writing checks each entry point's routing. It constructs the class with one listener type, shows each dialog with three options and a selectionPosition of 1, performs a click on row 2, and then checks several things. The bound listener receives index 2 with the given parentPosition, or just 2 for the fragment. Row 2 is yellow and the others are black. The title shows the last option's label. The dialog is cancelled. A second case uses an empty list and checks that the title keeps its layout text and that no rows appear.

@@ -28,6 +28,7 @@
 import com.teltefen.sultancenter.data_model.option.SimpleOption;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurableOptionDialogAlt {
@@ -47,6 +48,14 @@
      */
     private TextView[] optionViews;
 
+    /**
+     * Receives the index of the tapped row from the shared dialog builder. Each show method
+     * supplies one that forwards the index to the listeners it serves.
+     */
+    private interface RowSelectionCallback {
+        void onRowSelected(int index);
+    }
+
 
     /**
      * Constructing with the wishlist or product2 adapter routes selections from showOptionDialog.
@@ -79,6 +88,32 @@
      * black.
      */
     public void showOptionDialog(Context context, List<SimpleOption> options, int parentPosition, int selectionPosition) {
+        List<CharSequence> rowLabels = new ArrayList<>();
+        for (SimpleOption option : options) {
+            rowLabels.add(option.getDataLabel());
+        }
+        // The title shows the label of the final option.
+        CharSequence title = options.isEmpty() ? null : options.get(options.size() - 1).getLabel();
+        showChoiceDialog(context, title, rowLabels, selectionPosition, new RowSelectionCallback() {
+            @Override
+            public void onRowSelected(int index) {
+                // Set the result of select option to corresponding listener
+                if (rListener != null) {
+                    // The chosen index and the caller's parentPosition are forwarded together.
+                    rListener.onOptionSelected(index, parentPosition);
+                }
+                if (pListener != null) {
+                    pListener.onOptionSelected(index, parentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for both show methods. rowLabels gives the rows in order, title
+     * is shown only when there is at least one row, and callback receives the tapped row's index.
+     */
+    private void showChoiceDialog(Context context, CharSequence title, List<CharSequence> rowLabels, int selectionPosition, RowSelectionCallback callback) {
         Dialog dialog = new Dialog(context);
         // This has to come before setContentView; Android refuses window feature requests after
         // content has been set.
@@ -120,9 +155,14 @@
         final Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
         txtTitle.setTypeface(boldTypeface);
 
-        // The array has one slot per option. With zero options nothing is added to llRow, and the
+        // The title is only set when there are rows, so an empty list keeps the layout's own title.
+        if (!rowLabels.isEmpty()) {
+            txtTitle.setText(title);
+        }
+
+        // The array has one slot per row. With zero rows nothing is added to llRow, and the
         // dialog shows an empty list.
-        optionViews = new TextView[options.size()];
+        optionViews = new TextView[rowLabels.size()];
 
         @SuppressLint("ResourceType")
         class RowClickListener implements View.OnClickListener {
@@ -137,15 +177,9 @@
                     if (view.getId() == optionViews[i].getId()) {
                         optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_color_yello));
 
-                        // Set the result of select option to corresponding listener
-                        if (rListener != null) {
-                            // The chosen index and the caller's parentPosition are forwarded
-                            // together.
-                            rListener.onOptionSelected(i, parentPosition);
-                        }
-                        if (pListener != null) {
-                            pListener.onOptionSelected(i, parentPosition);
-                        }
+                        // The show method that called this builder routes the index to its
+                        // listeners.
+                        callback.onRowSelected(i);
                         // The loop continues after cancel, so rows after the tapped one are still
                         // reset.
                         dialog.cancel();
@@ -159,10 +193,7 @@
         RowClickListener rowClickListener = new RowClickListener();
         // Rows are created in list order, so row position, view id and reported index always
         // match.
-        for (int i = 0; i < options.size(); i++) {
-            SimpleOption option = options.get(i);
-            // Each option overwrites the title, so the last option's label is what shows.
-            txtTitle.setText(option.getLabel());
+        for (int i = 0; i < rowLabels.size(); i++) {
             optionViews[i] = new TextView(context);
             if (language.equals("ar")) {
                 optionViews[i].setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -172,7 +203,7 @@
                 optionViews[i].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             }
 
-            optionViews[i].setText(option.getDataLabel());
+            optionViews[i].setText(rowLabels.get(i));
             optionViews[i].setOnClickListener(rowClickListener);
             // Indices 0..n-1 are used as ids. Distinct ids within this dialog are all the click
             // scan relies on.
@@ -212,113 +243,30 @@
      * the substitution adapter and abListener instead of the wishlist and product2 adapters.
      */
     public void showAttributeDialog(Context context, List<CustomOption> options, int parentPosition, int selectionPosition) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.setContentView(R.layout.row_configurable_custom_option);
-
-        AppPreferences appPreferences = new AppPreferences(context);
-        String language = appPreferences.getLanguage();
-        if (language != null && !TextUtils.isEmpty(language)) {
-            if (language.equals("en")) {
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else if (language.equals("ar")) {
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-        }
-
-        LinearLayout llRow = dialog.findViewById(R.id.llRow);
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        if (language.equals("ar")) {
-            txtTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-            txtTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        } else {
-            txtTitle.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            txtTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
-
-        final Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Semibold.ttf");
-        final Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
-        txtTitle.setTypeface(boldTypeface);
-        // This discards the rows of any earlier dialog shown by this instance.
-        optionViews = new TextView[options.size()];
-
-        @SuppressLint("ResourceType")
-        class RowClickListener implements View.OnClickListener {
+        // Row i is built from options.get(i), so the reported index maps straight back into the
+        // caller's list.
+        List<CharSequence> rowLabels = new ArrayList<>();
+        for (CustomOption option : options) {
+            rowLabels.add(option.getDataLabel());
+        }
+        // The title ends up showing the label of the final option.
+        CharSequence title = options.isEmpty() ? null : options.get(options.size() - 1).getLabel();
+        showChoiceDialog(context, title, rowLabels, selectionPosition, new RowSelectionCallback() {
             @Override
-            public void onClick(View view) {
-                // The scan matches the clicked view's id against the current rows, highlighting
-                // the match and blackening every other row.
-                for (int i = 0; i < optionViews.length; i++) {
-                    if (view.getId() == optionViews[i].getId()) {
-                        optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_color_yello));
-
-                        // Set the result of select option to corresponding listener
-                        if (lListener != null) {
-                            // Only the index reaches the fragment; the adapters also receive
-                            // parentPosition.
-                            lListener.onCustomOptionSelected(i);
-                        }
-                        if (afListener != null) {
-                            afListener.onOptionSelected(i, parentPosition);
-                        }
-                        if (abListener != null) {
-                            abListener.onOptionSelected(i, parentPosition);
-                        }
-                        // The dialog closes right after the matching row is reported. Ids are
-                        // distinct, so each tap yields a single report.
-                        dialog.cancel();
-                    } else {
-                        optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                    }
-                }
-            }
-        }
-
-        RowClickListener rowClickListener = new RowClickListener();
-        // Row i is always built from options.get(i), so the reported index maps straight back into
-        // the caller's list.
-        for (int i = 0; i < options.size(); i++) {
-            CustomOption option = options.get(i);
-            // The title ends up showing the label of the final option.
-            txtTitle.setText(option.getLabel());
-            optionViews[i] = new TextView(context);
-            if (language.equals("ar")) {
-                optionViews[i].setTextDirection(View.TEXT_DIRECTION_LTR);
-                optionViews[i].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                optionViews[i].setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                optionViews[i].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-
-            optionViews[i].setText(option.getDataLabel());
-            optionViews[i].setOnClickListener(rowClickListener);
-            // This id is the value the click handler turns back into the reported index.
-            optionViews[i].setId(i);
-            optionViews[i].setTextSize(12.0f);
-            optionViews[i].setTypeface(regularTypeface);
-            optionViews[i].setGravity(Gravity.CENTER_VERTICAL);
-            optionViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.selector_grey));
-
-            // Only the starting color depends on selectionPosition. Later taps are recolored by
-            // the click handler.
-            if (selectionPosition == i) {
-                optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_color_yello));
-            } else {
-                optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-            }
-
-            int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.text_view_height);
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-            param1.setMargins(0, 0, 0, 0);
-
-            optionViews[i].setLayoutParams(param1);
-            // Relative padding mirrors automatically when the window layout is RTL.
-            optionViews[i].setPaddingRelative(35, 0, 35, 0);
-            llRow.addView(optionViews[i]);
-        }
-        dialog.show();
+            public void onRowSelected(int index) {
+                // Set the result of select option to corresponding listener
+                if (lListener != null) {
+                    // Only the index reaches the fragment; the adapters also receive
+                    // parentPosition.
+                    lListener.onCustomOptionSelected(index);
+                }
+                if (afListener != null) {
+                    afListener.onOptionSelected(index, parentPosition);
+                }
+                if (abListener != null) {
+                    abListener.onOptionSelected(index, parentPosition);
+                }
+            }
+        });
     }
 }
